Downloads through `download()` write straight into the destination file as bytes arrive. If the transfer breaks halfway, or the server closes early, the caller is left with a truncated file where a good copy may have been before. The call still reports status "200" as if it succeeded. GET and POST have the same flaw: a body cut short returns "200" with no data. The file output stream is also never closed on failure.

The destination should only ever hold a complete body. A previous file must survive a failed attempt. An incomplete body must be reported as failure with the existing "-1" status rather than "200".

Today `performRequest` opens the response stream once the status is 200. It then creates either a `FileOutputStream` on `saveAsPath` or a `ByteArrayOutputStream`, copies 256-byte chunks until `read` stops returning a positive count, flushes, grabs the bytes in the memory case, and closes. The output stream is a local declared inside that `if` block. Any exception thrown while reading jumps to the catch and then the finally. The finally closes `in` and `out` (the POST body stream) but never the response output stream, so on failure the file handle stays open until it is garbage collected.

The bigger problem is what ends up on disk. `new FileOutputStream(saveAsPath)` truncates the target immediately. From that moment the only copy of any earlier download is gone. Whatever arrives is written in place, and when the connection drops we end up with a partial file at the exact path the caller will later open. Nothing records that it is partial. `status` was already set to 200 by `getResponseCode()`, and the catch leaves it alone, so the returned array says `{"200", null}`. A download caller almost certainly treats "200" as "the file is ready".

There is also a quieter failure. If the peer closes the socket cleanly before sending the full body, `read` returns -1, the loop ends normally and no exception is raised at all. The code never compares what it received with what the server announced. So even the no-exception path can hand back a short file or a short byte array under a 200.

I want two guarantees. First, the path passed as `saveAsPath` is only replaced once the whole body has been received and verified, and a failed attempt leaves the previous contents untouched. Second, any failure after the status line, while reading or committing the body, turns the reported status into -1. That value is already the sentinel this method returns when no status could be obtained. It is the natural "this did not work" value, and callers already have to handle it.

For the first guarantee the standard approach is to stream into a sibling temporary file and rename it over the target at the end. I name it `saveAsPath + ".part"` so it sits in the same directory. That matters because a rename is only cheap and atomic within one filesystem. A file in the cache directory or from `File.createTempFile` might live elsewhere and turn the rename into a failure. If a stale `.part` exists from a crashed earlier run, opening a `FileOutputStream` on it truncates it, so no cleanup pass is needed up front.

The commit step goes into a small private static helper next to `performRequest`. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target atomically, so the first attempt is a plain rename. Only if that fails do I delete the existing target and retry. If either step fails I throw an `IOException`, which lands in the same catch as any read failure. I considered always deleting first, but that opens a window with no file at all even on platforms where the rename would have overwritten it. The fallback keeps that window to the case where the direct rename was refused anyway.

For the short-body check I read `conn.getContentLength()` before the copy loop and count the bytes written. If the length is known (non-negative) and the count differs, I throw an `IOException` with both numbers. When the length is unknown, -1 for chunked responses or for responses the platform transparently decompresses, the check is skipped and we fall back to trusting end-of-stream. That is no worse than today. The request headers set above are opaque values, so whether transparent gzip is in play probably varies. The "unknown means skip" rule keeps the check safe either way.

The throw sits after `os.flush()` and before `toByteArray()`, so in the memory case `responseData` stays null on failure. In the file case the `.part` file is cleaned up. The rename happens only after the stream is closed. I set `os = null` and `partFile = null` once each has been handled, so the finally block knows there is nothing left to close or delete.

To reach the stream and the temp file from the finally, `os` and a `File partFile` move up to sit with the other locals, both initialised to null. The finally gains two steps after the existing `closeInput`/`closeOutput` calls. It closes `os` if it is still open, swallowing exceptions as the existing `disconnect` handling does. Then it deletes `partFile` if it is still set and exists. I close the stream directly rather than through `BaseHttpClient.closeOutput`, because I am not certain of that helper's parameter type, and a plain try/close is unambiguous. The order matters: the file must be closed before it is deleted.

In the catch, after `tracker.reportSpan` has been called with the current status, I add: if `status == 200`, set it to -1. Doing it after the report keeps the tracker receiving exactly what it receives today. Only the value returned to the caller changes. Exceptions thrown before `getResponseCode()` succeeds already leave `status` at -1. A non-200 status never enters the read block, so those codes still come back unchanged. The only value that can change is a 200 whose body did not make it.

Take a concrete case. `download(url, "/data/x/update.bin", cookie)` hits a server that answers 200 with Content-Length 1000, and the connection dies after 512 bytes. Today, if `read` throws, the result is `{"200", null}`, `update.bin` holds 512 bytes, and the stream is leaked. If the socket instead closes cleanly, the loop just ends, and the result is the same `{"200", null}` with a 512-byte file. With the new lines, either `read` throws or the length check throws "incomplete body: 512 of 1000 bytes". The catch reports to the tracker with 200, then sets status to -1. The finally closes the stream and deletes `update.bin.part`. The caller gets `{"-1", null}`, and any earlier `update.bin` is byte-for-byte what it was.

The happy path is unchanged for callers. A full 1000-byte download of the same URL ends with `update.bin` holding 1000 bytes and the result `{"200", null}`. The only difference is that the bytes pass through `update.bin.part` first. A GET for a 300-byte body with a matching length still returns `{"200", <300 bytes>}`. A non-200 answer such as 404 still returns `{"404", null}` and touches no file.

Tests should pin down several behaviours. A truncated download must report -1, leave no `.part` file behind, and leave a pre-existing target intact. A truncated GET must report -1 with null data. A response without a length must still succeed and commit. A successful download over an existing file must replace it. It is also worth a case where the target directory is missing: opening the `.part` file throws, the status becomes -1 rather than 200, and the `exists()` guard makes the deletion a no-op.

The new code needs two imports, `java.io.File` and `java.io.IOException`. Nothing public changes signature, and `get`, `post` and `download` keep their contracts apart from the corrected status on incomplete bodies.

@@ -7,7 +7,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,9 @@
         HttpURLConnection conn = null;
         int status = -1;
         byte[] responseData = null;
+        // Response sink and, for downloads, the sibling file the body is staged in
+        OutputStream os = null;
+        File partFile = null;
 
         HttpResponseHolder.Tracker tracker = new HttpResponseHolder.Tracker();
 
@@ -115,26 +120,54 @@
 
             if (status == 200) {
                 in = new BufferedInputStream(conn.getInputStream());
-                OutputStream os = saveAsPath != null
-                        ? new FileOutputStream(saveAsPath)
-                        : new ByteArrayOutputStream();
+                if (saveAsPath != null) {
+                    // Stage next to the target so the final rename stays on one filesystem
+                    partFile = new File(saveAsPath + ".part");
+                    os = new FileOutputStream(partFile);
+                } else {
+                    os = new ByteArrayOutputStream();
+                }
+                long expected = conn.getContentLength();
+                long total = 0;
                 byte[] buf = new byte[256];
                 int read;
                 while ((read = in.read(buf)) > 0) {
                     os.write(buf, 0, read);
+                    total += read;
                 }
                 os.flush();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
+                }
                 if (os instanceof ByteArrayOutputStream) {
                     responseData = ((ByteArrayOutputStream) os).toByteArray();
                 }
                 os.close();
+                os = null;
+                if (partFile != null) {
+                    commitDownload(partFile, new File(saveAsPath));
+                    partFile = null;
+                }
             }
         } catch (Exception e) {
             pgla.a(16777217, 0, 0L, "", new byte[0]);
             tracker.reportSpan(conn != null ? conn.getHeaderField((String) pgla.a(16777217, 0, 0L, "", new byte[0])) : null, status);
+            if (status == 200) {
+                // The status line arrived but the body did not; do not report success
+                status = -1;
+            }
         } finally {
             BaseHttpClient.closeInput(in);
             BaseHttpClient.closeOutput(out);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {}
+            }
+            if (partFile != null && partFile.exists()) {
+                // A download that did not complete never replaces the target
+                partFile.delete();
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -146,4 +179,16 @@
 
         return new Object[]{ String.valueOf(status), responseData };
     }
+
+    private static void commitDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
